When the token service refuses a request, the merchant app never learns why. A refusal reply that has no TokenId field is reported as a malformed response. Even when a TokenId field is present, the app shows the same fixed empty-token message and discards the server's ResponseDescription. The token step should pass on the server's explanation when the reply includes one, and keep the current messages when it does not.

Today `ApplicationValidationCallback.onSuccess` reads `ResponseCode` and then always calls `getString("TokenId")`. Any reply without a TokenId throws `JSONException`, which resets `_response_code` to -1 and ends in `RESPONSE_FORMAT_ERROR + GET_TOKEN_ERROR_CODE`. That happens even for a well-formed refusal with code 1. When a TokenId is present, the `case 1:` / `default:` branch ignores everything else in the body and reports `RESPONSE_EMPTY_TOKEN_ERROR`. The comment there says the server's text is not read. So the most useful part of a refusal never reaches `onTokenRecieved`, and from there it never reaches the view's `onApplicationValidated`.

The merchant-post callback already uses the server's `ResponseDescription` for its failure branch, so the token step should do the same. The difference is that the token step must not start failing where it works today. For that reason I make the description optional, not required as it is in `PostToMerchantCallback`. TokenId stays mandatory, but only when `ResponseCode` is 0, because that is the only case that uses the token. For any other code, TokenId is not read and `ResponseDescription` is read if present. I check it with `isNull`, because with org.json a JSON null would otherwise come back as the text "null". I trim it and treat a blank value as absent.

In the failure branch I use the description when it is non-empty and fall back to `RESPONSE_EMPTY_TOKEN_ERROR` otherwise. `GET_TOKEN_ERROR_CODE` is still appended in both cases, so the stage tag the merchant relies on stays. The -1 format-error path, the success path, `onFailed` and `onConnectionNotEstablished` are unchanged. The local variable sits in the last case group of the switch, so it is in scope without clashing with any other label.

Two examples. A body of {"ResponseCode":1,"ResponseDescription":"Invalid merchant"} currently ends as `RESPONSE_FORMAT_ERROR + GET_TOKEN_ERROR_CODE`, because TokenId is missing. With the change it becomes "Invalid merchant" + `GET_TOKEN_ERROR_CODE`. A body of {"ResponseCode":0} still throws on the TokenId read and stays a format error. {"ResponseCode":1,"TokenId":""} has no description, so it still yields the empty-token error as before.

Tests should pin down the cases that change and the ones that must not. A code-1 reply with a description and no TokenId should reach the view as that description plus the token stage code, with negative status. A code-1 reply with a null or blank description should still produce the empty-token error. A code-0 reply without TokenId should remain a format error and must not post to the merchant. A code-0 reply with a TokenId should still post to the merchant. The old comment about TokenId always being required becomes false and needs rewording, and so does the comment in the failure branch.

@@ -119,12 +119,20 @@
         public void onSuccess(HTTPResponse response){
             int _response_code=-1;
             String _token_id = "";
+            String _description = "";
             try {
                 JSONObject jsonObj =  new JSONObject(response.getResponseBody());
                 _response_code = jsonObj.getInt("ResponseCode");
-                // TokenId is required: a reply without it throws JSONException and is reported as
-                // a format error even if ResponseCode was 0.
-                _token_id = jsonObj.getString("TokenId");
+                if (_response_code == 0) {
+                    // TokenId is required on success: a code 0 reply without it throws
+                    // JSONException and is reported as a format error.
+                    _token_id = jsonObj.getString("TokenId");
+                }
+                else if (!jsonObj.isNull("ResponseDescription")) {
+                    // Refusals need no TokenId; the server's explanation is optional and kept
+                    // only when it is present and not null.
+                    _description = jsonObj.getString("ResponseDescription").trim();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 _response_code = -1;
@@ -142,9 +150,11 @@
 
                 case 1:
                 default:
-                    // The server's text is not read here; code 1 and unknown codes all report the
-                    // fixed empty-token error with the token stage code.
-                    onTokenRecieved(Constants.RESPONSE_EMPTY_TOKEN_ERROR + Constants.GET_TOKEN_ERROR_CODE, Constants.RESPONSE_STATUS_NEGATIVE);
+                    // Code 1 and unknown codes report the server's description when it sent a
+                    // non-blank one, otherwise the fixed empty-token error; the token stage code
+                    // is appended either way.
+                    String _error_text = _description.isEmpty() ? Constants.RESPONSE_EMPTY_TOKEN_ERROR : _description;
+                    onTokenRecieved(_error_text + Constants.GET_TOKEN_ERROR_CODE, Constants.RESPONSE_STATUS_NEGATIVE);
                     break;
             }
         }
